The home screen misbehaves when requests overlap. If a teacher filters the test series by date and then clears the filter before the first answer arrives, whichever answer comes back last wins. The screen can end up showing the date-filtered list, or that request's error, even though the filter was cleared. Overlapping requests also fight over the loading spinner: the first one to finish hides it while another is still loading, and each start asks the view to show it again. The list should always reflect the latest request, and the spinner should stay up until nothing is pending.

Every request that shows a spinner follows the same shape. It checks connectivity, calls view.showProgress(), and asks the model for data. Both the success lambda and the error lambda start with view.hideProgress() and then pass the result or error text to the view. Each request treats itself as the only one in flight. Nothing records how many requests are outstanding or which quiz list request is the newest.

The home fragment can easily start these requests close together. The clear button calls getQuizExam(selectedCourse.getId(), false). Picking a date calls getQuizExamByDate(selectedCourse.getId(), selectedDate, true). Tapping a test series calls getQuizDetails. When a list loads, getRecentVideos also runs. Network answers come back in any order, so the current lines break in two ways.

The first problem is stale list results. Say the date request goes out first and the clear-filter request goes out second. If the unfiltered answer arrives first, getQuizExamSuccess(all, false) runs. Then the date answer arrives and getQuizExamSuccess(filtered, true) runs. The user cleared the filter but now looks at the filtered list, with isDateFiltered set to true. An error from the older request does similar damage, because showMessage reports a failure the user no longer cares about.

The second problem is the spinner. Two overlapping requests call showProgress twice and hideProgress twice. The first answer hides the spinner while the second request is still loading, so the screen looks idle when it is not. If showProgress opens a dialog, a second call while one is open may also stack or restart it. That depends on the view, but the presenter should not rely on the view being idempotent.

The fix for the spinner is a count of outstanding spinner requests, kept in a new field pendingProgress. Two small private helpers do the work. beginProgress calls view.showProgress() only when the count moves from zero to one. endProgress calls view.hideProgress() only when the count drops back to zero. endProgress also refuses to go below zero, so an extra call cannot make the count negative and keep the spinner hidden for the next request.

getQuizDetails, getQuizStatus, getQuizExam, getQuizExamByDate and getLatestVideo all switch to these helpers on both their success and error paths. Converting only some of them would bring the original problem back: a request calling hideProgress directly would hide the spinner while counted requests are still pending.

The fix for stale lists is a request number shared by getQuizExam and getQuizExamByDate, kept in a field quizExamRequestId. Both fill the same list through getQuizExamSuccess, so they must share one counter. Each call increments it and captures the new value in an effectively final local, requestId. When an answer arrives, the callback always releases the spinner. It forwards the result or error only if requestId still equals quizExamRequestId. An older answer still counts down the spinner, since its network call really finished, but its data is dropped.

I limit the newest-wins rule to the quiz list on purpose. getQuizDetails and getQuizStatus answer a specific tap on a specific exam. Dropping an older details answer could swallow something the user really asked for. getLatestVideo has no competing request that fills the same slot.

The getQuizStatus change is small. It uses the helpers and keeps its current rule that only Boolean.TRUE starts the quiz. Its inline comment says the spinner "goes away" on a null or false body. That is no longer exactly true when another request is pending, so the comment needs to say this request releases its hold on the spinner.

I also considered keeping one flag per request type instead of a counter. A flag cannot tell apart two overlapping calls of the same method, such as two quick date changes, so the counter is simpler and covers more cases.

I also considered cancelling the older call in the model. That would need a handle from HomeModel that the presenter does not get today. It would also change the model's contract, while a presenter-side check needs nothing from it.

The offline branch stays as it is. It posts "No Active internet connection" and does not touch either counter, because no request starts there. That leaves one open question: if the user goes offline and then changes the filter, an answer already in flight is still the newest issued request, so it will still be shown. I think that is acceptable, because it is the last request the app actually sent.

getRecentVideos, saveRecentVideos and sendPractiseQuestionCount never used the spinner, so they stay out of this. Thread safety matters here because the fields are plain ints. The view callbacks already touch UI, so the model probably delivers results on the main thread. With every read and write on that one thread, no synchronisation is needed. I still want to confirm that HomeModel posts its callbacks there. The header comment says requests hide the spinner on success and error, so it needs updating to describe the counting and the newest-wins rule. The getQuizExam doc comment needs the same.

Here is the date-then-clear case under the new lines. The date request takes id 1, the count goes to one, and showProgress is called. The clear request takes id 2 and the count goes to two, with no second showProgress. The unfiltered answer arrives: the count drops to one, the spinner stays up, and id 2 matches, so getQuizExamSuccess(all, false) runs. The date answer arrives: the count drops to zero, hideProgress runs once, and id 1 does not match 2, so the filtered list is ignored. Today the same sequence ends on the filtered list, with hideProgress called twice.

A single request behaves exactly as before. Calling getLatestVideo alone still produces one showProgress, then one hideProgress followed by getLatestVideoSuccess or showMessage.

Tests should pin down several cases. With a fake model, two overlapping list requests answered oldest-last must deliver only the newer result. The same must hold when the older one fails, with no message shown. One showProgress and one hideProgress must come from two overlapping requests of any kind. A lone request must behave as it does now, and a false status must still start no quiz.

@@ -2,8 +2,10 @@
  * Sits between the home view and HomeModel: each public method checks connectivity, calls the
  * matching model method and routes results to IHomeView. setView must be called before any
  * request, because every callback and every offline branch use view without a null check. Requests
- * that show a spinner hide it on both success and error, and post a fixed offline message when
- * there is no network. getRecentVideos, saveRecentVideos and sendPractiseQuestionCount skip the
+ * that show a spinner release it on both success and error, and post a fixed offline message when
+ * there is no network. The spinner is shown when the first such request starts and hidden only
+ * when the last outstanding one ends. When quiz list requests overlap, only the newest one's result
+ * or error reaches the view. getRecentVideos, saveRecentVideos and sendPractiseQuestionCount skip the
  * spinner and do nothing at all when offline.
  */
 package com.dravilia.app.home;
@@ -25,6 +27,16 @@
   Context context;
 
   /**
+   * Number of spinner-showing requests still waiting for an answer.
+   */
+  int pendingProgress;
+
+  /**
+   * Raised by every quiz list request; only answers carrying the latest value reach the view.
+   */
+  int quizExamRequestId;
+
+  /**
    * Only the context is taken here; it is used for every connectivity check.
    */
   public HomePresenter(Context context) {
@@ -37,21 +49,39 @@
   }
 
   /**
+   * Shows the spinner only when no other request is already holding it.
+   */
+  private void beginProgress() {
+    if (pendingProgress++ == 0) {
+      view.showProgress();
+    }
+  }
+
+  /**
+   * Hides the spinner only once the last outstanding request has answered.
+   */
+  private void endProgress() {
+    if (pendingProgress > 0 && --pendingProgress == 0) {
+      view.hideProgress();
+    }
+  }
+
+  /**
    * Loads a quiz's full details by id. The result goes to getQuizDetailsSuccess, or the error text
    * goes to showMessage.
    */
   public void getQuizDetails(String quizId) {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      view.showProgress();
+      beginProgress();
       getModel()
         .getQuizDetails(
           quizId,
           quizExam -> {
-            view.hideProgress();
+            endProgress();
             view.getQuizDetailsSuccess(quizExam);
           },
           error -> {
-            view.hideProgress();
+            endProgress();
             view.showMessage(error);
           }
         );
@@ -71,21 +101,21 @@
     boolean isResumed
   ) {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      view.showProgress();
+      beginProgress();
       getModel()
         .getQuizStatus(
           quizId,
           courseId,
           item -> {
-            // Boolean.TRUE.equals also covers a null body, which is treated like false: the
-            // spinner goes away and nothing else is shown.
-            view.hideProgress();
+            // Boolean.TRUE.equals also covers a null body, which is treated like false: this
+            // request releases the spinner and nothing else is shown.
+            endProgress();
             // The quiz starts only when the server's status says it may.
             if (Boolean.TRUE.equals(item))
               view.startQuiz(quizExam, isResumed);
           },
           error -> {
-            view.hideProgress();
+            endProgress();
             view.showMessage(error);
           }
         );
@@ -95,21 +125,25 @@
   }
 
   /**
-   * isDateFiltered is only forwarded to getQuizExamSuccess; the spinner is always shown.
+   * isDateFiltered is only forwarded to getQuizExamSuccess; the spinner is always held. If a newer
+   * quiz list request starts before this one answers, this answer is dropped.
    */
   public void getQuizExam(String courseId, boolean isDateFiltered) {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      view.showProgress();
+      int requestId = ++quizExamRequestId;
+      beginProgress();
       getModel()
         .getQuizExam(
           courseId,
           item -> {
-            view.hideProgress();
-            view.getQuizExamSuccess(item, isDateFiltered);
-          },
-          error -> {
-            view.hideProgress();
-            view.showMessage(error);
+            endProgress();
+            if (requestId == quizExamRequestId)
+              view.getQuizExamSuccess(item, isDateFiltered);
+          },
+          error -> {
+            endProgress();
+            if (requestId == quizExamRequestId)
+              view.showMessage(error);
           }
         );
     } else {
@@ -123,18 +157,21 @@
     boolean isDateFiltered
   ) {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      view.showProgress();
+      int requestId = ++quizExamRequestId;
+      beginProgress();
       getModel()
         .getQuizExamByDate(
           courseId,
           date,
           item -> {
-            view.hideProgress();
-            view.getQuizExamSuccess(item, isDateFiltered);
-          },
-          error -> {
-            view.hideProgress();
-            view.showMessage(error);
+            endProgress();
+            if (requestId == quizExamRequestId)
+              view.getQuizExamSuccess(item, isDateFiltered);
+          },
+          error -> {
+            endProgress();
+            if (requestId == quizExamRequestId)
+              view.showMessage(error);
           }
         );
     } else {
@@ -160,15 +197,15 @@
 
   public void getLatestVideo() {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      view.showProgress();
+      beginProgress();
       getModel()
         .getLatestVideo(
           item -> {
-            view.hideProgress();
+            endProgress();
             view.getLatestVideoSuccess(item);
           },
           error -> {
-            view.hideProgress();
+            endProgress();
             view.showMessage(error);
           }
         );
